When the panel activity is already running and is brought back with a new intent, for example to open a different category or view, the request is ignored. Only the intent that first created the activity is ever routed, so the panel keeps showing the old page. A reused activity should switch to the category and view named by the newest intent, just as a fresh launch does.

Today the category and view are read only in `onCreate`. It takes `intent_category` and `intent_view` from `getIntent()`, with -1 for a missing extra, passes the category to `mHelper.setCategory` and calls `ControlCenterRouter.route(category, view, null)`. `onNewIntent` only calls super. If the activity is reused, as it would be with a single-top launch or when an existing task is brought forward, the new intent's extras are never read. `getIntent()` also keeps returning the first intent. Suppose the panel was opened on category 2 and the game later asks for `intent_category` 3 with `intent_view` 7. The panel stays on category 2 and no route call reaches the router.

The fix is to route in `onNewIntent` the same way `onCreate` does. I move the extraction and routing into one private helper that takes an intent, so both callbacks read the extras the same way and share the same -1 defaults. Copying the four lines into `onNewIntent` would let the two paths drift apart. I also call `setIntent(intent)` so that `getIntent()` reflects the latest request, which is the usual Android practice. With the new code, the example above gives `setCategory(3)` and `route(3, 7, null)`. An intent with no extras gives `route(-1, -1, null)`, exactly what a fresh launch with no extras does now. I keep that behaviour rather than inventing a "stay on the current page" rule that `onCreate` does not have.

The router is static and shared. `onNewIntent` runs before `onResume`, so when the new intent arrives the router may still point at another instance's control center. Routing at that moment would move the wrong panel. So before routing I publish this instance to `ControlCenterRouter` and to `sActiveControlCenter`, the same pair of assignments `onResume` makes. `onResume` repeats them shortly afterwards, which does no harm. The `onDestroy` rule of clearing the router only when `sActiveControlCenter` still matches stays correct, because the field and the router are still set together.

If `onCreate` took the not-initialised branch, `mHelper` and `mControlCenter` are null. In that case `onNewIntent` only stores the intent and does not route. Publishing a null control center there would be pointless, and calling `setCategory` on a null helper would crash. Other callbacks already fall back to default behaviour on null, and this matches them. The extraction comment moves to the helper's doc, where it stays accurate. The class header still holds, because routing is still driven by the launching intent.

A test should reuse a running instance, deliver a second intent with category 3 and view 7, and check three things: `route` is called with 3 and 7, the router now points at this instance's control center, and `getIntent()` returns the new intent. A second case should deliver an intent to an instance created without an app id and check that nothing is routed and no exception is thrown.

@@ -70,12 +70,7 @@
 			mControlCenter.registerPage(2, 3);
 			mControlCenter.registerPage(3, 4);
 			mControlCenter.registerPage(4, 5);
-			// Missing extras default to -1 for both category and view, and those values go to
-			// setCategory and route unchanged.
-			int category = getIntent().getIntExtra("intent_category", -1);
-			int view = getIntent().getIntExtra("intent_view", -1);
-			mHelper.setCategory(category);
-			ControlCenterRouter.route(category, view, null);
+			routeIntent(getIntent());
 		}
 	}
 
@@ -214,9 +209,29 @@
 		}
 	}
 	
+	/**
+	 * Routes to the category and view carried by the intent. Missing extras default to -1 for
+	 * both category and view, and those values go to setCategory and route unchanged.
+	 */
+	private void routeIntent(Intent intent) {
+		int category = intent.getIntExtra("intent_category", -1);
+		int view = intent.getIntExtra("intent_view", -1);
+		mHelper.setCategory(category);
+		ControlCenterRouter.route(category, view, null);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A reused instance gets later launches here. The intent is kept as the current one, and
+		// when the panel exists this instance is published before routing, because onNewIntent
+		// runs before onResume and the router may still point at another instance.
+		setIntent(intent);
+		if (mHelper != null && mControlCenter != null) {
+			ControlCenterRouter.setControlCenter(mControlCenter);
+			sActiveControlCenter = mControlCenter;
+			routeIntent(intent);
+		}
 	}
 
 	@Override
